The sign-in status poll can notify the caller more than once and can stop the wrong poll. If two status requests both come back true close together, the callback can fire twice. If a second status check starts while the first is still running, the first one's success cancels the second one's polling, and its own polling keeps running. Each check should report at most once and stop only its own polling.

signInSync polls with intervalRange and flatMaps each tick into a status request. doOnSubscribe stores the upstream Disposable in the instance field syncDisposable. On the main thread, onSuccess calls the callback for a true value and then calls syncDisposable.dispose(). This has two flaws. First, the dispose happens downstream of observeOn, on the main thread. Any true value that flatMap has already emitted, for example from a slow earlier request and a fast later one that return together, is already queued in observeOn. It is still delivered after the dispose, so onLoadSuccess runs a second time. Second, the field is shared by every call on the repository, and each new subscription overwrites it. The view model keeps one repository instance, so two overlapping checks are possible.

Take two overlapping calls, A and B. The field holds B's disposable, so when A sees true it disposes B. B's polling ends silently, and B's callback never fires even if B would have seen true. A's own intervals keep running and can call A's callback again on a later true poll. With a single call and two true results queued together, the callback gets true twice. With the new lines, each call gets exactly one true at most. In the two-call case, A's success ends only A, and B still runs its own polls.

The stream itself can express "stop at the first true". Placing filter on the boolean and then take(1) before observeOn means only one value can ever cross to the main thread. take(1) also disposes the upstream as soon as that value passes. That cancels the remaining interval ticks and any status request still in flight inside flatMap. The subscription is then scoped to the call, so the shared field and doOnSubscribe are no longer needed, and the Disposable import goes with them. I considered keeping the field and disposing the previous subscription when a new call starts. That still leaves the queued-duplicate problem, and it silently drops the earlier caller's result, so the per-call operator chain is the better fit.

Other behaviour stays as it is. Polling still makes at most five requests at 500 ms intervals. Errors in a single request still turn into an empty result. If no poll returns true, nothing is reported: filter drops every false and the stream completes when intervalRange runs out, which is the same end the observer already sees today. take(1) also signals completion after the value, and BaseResultObserver probably handles that the same way as today's natural completion. onSuccess now calls the callback without checking the value, because only true can reach it. The comments in the method and the file header that describe the shared field have to be reworded to match.

A test should pin down three cases. Two true polls in a row must give exactly one callback. No further status requests should start after the first true. Two concurrent calls must each get their own callback.

@@ -1,7 +1,7 @@
 /*
  * Sign-in, sign-in gift and sign-in status calls against the points service, each ending on the
  * main thread. signInSync polls the status a few times and stops once the server says the user is
- * signed in. The subscription is kept in a shared field so the observer can cancel it.
+ * signed in. Each call stops only its own polling and reports a signed-in status at most once.
  */
 package com.ralsadex.bmcomm.model;
 
@@ -20,18 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SignInRepository implements Repository {
 
 	private static final String TAG = "SignInRepository";
-	/**
-	 * Set by doOnSubscribe before any poll result arrives, so onSuccess can dispose of the
-	 * polling. A second signInSync call replaces the stored subscription.
-	 */
-	private volatile Disposable syncDisposable = null;
 
 	public void signIn(Context context, LoadCallback<Boolean> loadCallback) {
 		TclServiceApi.getService(CommService.class).signIn()
@@ -87,17 +81,17 @@
 						.map(ServiceObjData::getData)
 						.onErrorResumeNext(Observable.empty())
 				)
-				.doOnSubscribe(disposable -> syncDisposable = disposable)
+				// Only a true status counts. take(1) ends this call's own polling on the first one
+				// and cancels any request still in flight before the result reaches the main thread.
+				.filter(aBoolean -> aBoolean)
+				.take(1)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseResultObserver<Boolean>() {
 					@Override
 					public void onSuccess(Boolean aBoolean) {
-						// The first true result is delivered and polling stops. False results are
-						// ignored, so if no poll returns true, the callback is never called.
-						if (aBoolean) {
-							callback.onLoadSuccess(aBoolean);
-							syncDisposable.dispose();
-						}
+						// At most one true result arrives here per call. False results never get
+						// this far, so if no poll returns true, the callback is never called.
+						callback.onLoadSuccess(aBoolean);
 					}
 
 					@Override
